Links in text views that go through stripUnderlines always behave like stock links: tapping one hands its URL to the system, and the screen has no say. Let a screen optionally supply its own handling, so that it can open a help page or dialog in the app. It should receive the tapped URL and be able to decline, in which case the link opens as it does now. Links must respond to taps once handling is supplied, even if the view was not set up for that. Stripping the same view again without handling must not lose it. Existing calls keep working unchanged.

stripUnderlines copies the view's text into a SpannableString and puts a URLSpanNoUnderline where each link span was, with the same start, end and URL. That class overrides only updateDrawState, so its tap behaviour is whatever URLSpan provides: it asks the system to view the URL. A screen that wants to react in the app has no opening here, because the replacement span is built inside the loop from the URL alone.

The natural place for the feature is therefore the replacement span. I give stripUnderlines an optional second parameter, a function that takes the URL and returns a Boolean, and pass it to URLSpanNoUnderline, which consults it in onClick. The alternative is for each screen to walk the spans again afterwards and swap in its own clickable ones. That repeats the loop this function already has, and such a screen would also have to suppress the underline itself, which is the very thing the helper is for.

The Boolean result matters because one text can hold several kinds of link. A screen may want to catch one of them and leave a phone number or an external page to the system. With a handler that returns nothing, it would have to rebuild the default opening on its own. Returning true means the tap is dealt with; returning false falls through to super.onClick, which is exactly what runs for every link today.

Take the text "Have questions? Contact us" with a link over "Contact us", positions 16 to 26, whose URL is just the word help. At present the loop replaces that span with URLSpanNoUnderline("help") over the same range, and a tap goes straight to URLSpan's onClick, which tries to open help through the system. With a handler that returns true for help, the range and URL are the same, the handler receives "help", and nothing else is launched. If the handler returns false, or none is given, the system is asked as before.

Supplying a handler is pointless if the view never delivers taps to its spans. A TextView does that through its movement method, and one whose text merely contains link spans may have none. So when a handler is passed I install LinkMovementMethod, but only where the view has no movement method yet. If a screen has already chosen one, say for scrolling, I leave it, since overwriting it would break something deliberate; such a screen has to pick a method that also follows links.

Automatic link detection is the less obvious trap. When a TextView has a non-zero autoLinkMask, assigning its text runs the detection again, and that removes the URLSpans present before building plain new ones. The assignment at the end of stripUnderlines would then throw away the spans carrying the handler. I set the mask to zero before the text is assigned, again only when a handler is passed. The links already found are in the copied text, so they survive. The cost is that text assigned to that view later is no longer scanned, which a caller would notice, so the KDoc says it.

Calling the function twice on one view needs thought as well. The second pass finds URLSpanNoUnderline instances, since they are URLSpans too, and replaces them. If that pass brings no handler, building the new span from the URL alone would silently discard the first one. I therefore fall back to the handler held by the span being replaced, which is why the span exposes it as a property. A newly passed handler still wins, so a screen can change its mind.

Compatibility rests on both new parameters defaulting to null. The fees, alerts, ATM finder and consumer message screens all call stripUnderlines with just a view, and those calls compile as they stand. For them the mask and movement method are not touched, and each span's onClick reaches super.onClick directly. The existing comment that only the drawing changes stops being true once a handler is involved, so it has to be reworded along with the code.

URLSpanNoUnderline accepts a null URL, while the handler takes a non-null String. I check for that in onClick and go to the inherited behaviour when there is no URL, so the odd case acts as it does now and handlers need no null check of their own. The handler lives as long as the span does, which in practice is as long as the view keeps the text, so a lambda capturing a fragment should not outlive its view in ordinary use.

A test should pin down four things on a real TextView: a handler returning true receives the exact URL and no activity is started; one returning false lets the usual opening happen; a second call without a handler keeps the first; and a call with only the view leaves autoLinkMask and movementMethod as they were. A further case with autoLinkMask set beforehand is worth having, because there the handler would vanish without any error if the mask were cleared too late.

@@ -8,8 +8,10 @@
 import android.graphics.BitmapFactory
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.Base64
+import android.view.View
 import android.widget.TextView
 import com.solbetor.platform.R
 import com.solbetor.platform.ServePlatformApplication
@@ -58,9 +60,17 @@
     /**
      * Removes the underline from every [URLSpan] in the passed in view's text.
      *
+     * A tapped link opens as any [URLSpan] does, unless [onLinkClick] takes the tap. Passing a
+     * handler also makes the links in the view tappable and turns off the view's automatic link
+     * detection, which would otherwise replace the links that carry the handler.
+     *
+     * A link that has a handler from an earlier call keeps it when no new one is passed.
+     *
      * @param textView the [TextView] to remove the underline from
+     * @param onLinkClick receives the URL of a tapped link and returns true if it dealt with the
+     * tap, or false to let the link open as usual
      */
-    fun stripUnderlines(textView: TextView) {
+    fun stripUnderlines(textView: TextView, onLinkClick: ((String) -> Boolean)? = null) {
         // The text is copied into a new SpannableString, so spans are swapped on the copy and then
         // written back to the view.
         val s = SpannableString(textView.text)
@@ -69,10 +79,30 @@
             val start = s.getSpanStart(span)
             val end = s.getSpanEnd(span)
             s.removeSpan(span)
-            // The replacement span keeps the same range and URL, so only the drawing changes.
-            s.setSpan(URLSpanNoUnderline(span.url), start, end, 0)
+            // Without a new handler, a span left by an earlier call passes its own on.
+            val linkHandler = onLinkClick ?: (span as? URLSpanNoUnderline)?.onLinkClick
+            // The replacement span keeps the same range and URL, so only the drawing changes and,
+            // if there is a handler, what a tap does.
+            s.setSpan(URLSpanNoUnderline(span.url, linkHandler), start, end, 0)
+        }
+        if (onLinkClick != null) {
+            enableLinkTaps(textView)
         }
         textView.text = s
+    }
+
+    /**
+     * Prepares the passed in view so that taps reach the link spans of the text it is given next.
+     */
+    private fun enableLinkTaps(textView: TextView) {
+        // With a mask set, assigning text removes its URLSpans and builds plain ones, which would
+        // drop the handler.
+        textView.autoLinkMask = 0
+        // Spans get their taps through the movement method. One that is already set stays, as the
+        // screen may have chosen it on purpose.
+        if (textView.movementMethod == null) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     fun getScreenHeight(): Int {
@@ -81,8 +111,24 @@
 
     /**
      * A subclass of [URLSpan] to override the default to remove underlines from the text.
+     *
+     * @param url the URL the link points to
+     * @param onLinkClick is asked first when the link is tapped; the link opens as usual if there
+     * is no handler or it returns false
      */
-    class URLSpanNoUnderline(url: String?) : URLSpan(url) {
+    class URLSpanNoUnderline(
+        url: String?,
+        val onLinkClick: ((String) -> Boolean)? = null
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // The URL may be missing, and then there is nothing to hand to the handler.
+            val link = url
+            if (link != null && onLinkClick?.invoke(link) == true) {
+                return
+            }
+            super.onClick(widget)
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
